When someone sends the same gift to the same person many times in a row, the chat-room banner plays every one of them separately. Ten equal gifts mean ten identical slides, and every other gift waits behind them.

Gifts still waiting that would produce an identical banner should be shown once, at the place of the earliest one waiting, with the number sent after the receiver's name, for example " x3". A single gift should look exactly as it does today, the banner already on screen should not change, and different gifts should keep their order.

The queue holds one element per call. setContent does nothing with the incoming message but append it to messageContents and call startAnimation, and startAnimation shows index 0 only if isAnim is false. reStartAnimation then removes one element and shows the next, so the number of banners always equals the number of messages, whatever those messages contain.

That is fine for occasional gifts and poor for the way gifts tend to be sent. A person tapping the same gift repeatedly fills the list with entries whose names, colours and pictures are all equal. Each of them gets a full slide, viewers learn nothing from the second one onwards, and a gift from somebody else appears only after all the earlier ones have crossed.

Take an idle view and call setContent five times in quick succession with gifts A, A, A, B, A, where A goes to a receiver called Mia. Today the list becomes A, A, A, B, A and the viewer sees five banners in that order, four of them reading just "Mia". B comes fourth. With the new behaviour the list becomes A, A with a count of 3, and B. The viewer sees "Mia", then "Mia x3", then B, which is three banners, and the total of four A gifts can still be read from them.

The element therefore needs a number beside the message. I want a small private holder, QueuedGift, with the MessageContent and a count that starts at 1. A second list of integers kept in step with messageContents would also work, but every add and remove would have to touch both lists, and reStartAnimation drops index 0 in a separate place from setContent. One holder per entry cannot drift apart in that way.

The next question is which entries a new gift may join. Index 0 is the message being shown, as the comment on the field says, so I start the search at index 1. Raising the count on the visible banner is tempting, but its text would grow in the middle of a slide, and a gift that arrives as the banner leaves the screen would be counted where nobody sees it. Leaving the head alone means every gift appears in a banner that starts after it was counted.

Among the waiting entries I compare with all of them and not only with the last. In the example above the fifth gift finds its match behind B's position in time but ahead of it in the list, and joining it there leaves B exactly where it was. Looking only at the tail would let two people sending alternately defeat the whole thing. The entries that exist never change places, so different gifts still play in the order in which each kind first began to wait.

Equality should mean that the banner would look the same. The display code uses the sender's name, portrait and gender, the receiver's nickname, avatar and gender, and the gift picture, so those seven values are what I compare. Comparing message objects would depend on how ChatRoomGiftMessage defines equality, and two separate sends are probably distinct objects anyway. The weakness is that two senders with the same name, the same portrait and the same gender are merged, but viewers could not tell their banners apart today either.

The three picture values already go through String.valueOf before they reach the loader, so I use the same conversion for every comparison. It also makes the comparison safe when a value is absent. Two absent portraits both become "null" and match, which agrees with what the loader is given for them.

I want to keep the present behaviour for input that the display code cannot handle. Today an unsuitable MessageContent goes into the list and the cast to ChatRoomGiftMessage fails only when that entry is shown. If I cast in setContent, the exception would move to a different moment for a message that arrives while a banner runs. So the holder keeps the plain MessageContent, the comparison answers false for any other type, and the cast stays in the display code. A message without user info is likewise treated as matching nothing, so it fails no earlier than it does now.

For the count itself, the view has two name fields and three pictures, and none of them is meant for a number. A new text field would need a layout change, which is more than this needs. Appending " x3" to receivename puts the number next to the person who got the gifts, in the colour already chosen for that name. I set the nickname first and append afterwards, and only when the count is above 1, so a single gift produces the same text as before. If the layout limits the width of that field, a long nickname could cut the suffix off, and that still has to be checked on a device.

startAnimation and reStartAnimation carry the same display code twice, differing only in indentation and comments. The count would have to be added to both, and a banner that shows it on one path and not on the other is exactly the bug such a pair invites. I move the shared part into one method that fills the fields from index 0 and calls intoAnim. The two callers keep their own conditions: startAnimation still acts only when isAnim is false, and reStartAnimation still drops the finished entry first.

There is a short period after a banner ends when isAnim is already false but message 1 has not been handled, so the finished message is still at index 0. A gift arriving then is compared from index 1 onwards and cannot be counted on the finished one, so it is not lost. It joins a waiting entry or goes to the end, and the handler then removes only the finished head. On an empty list the search finds nothing, the gift becomes index 0 and starts at once, as it does now. startAnimation always has an index 0 to read, because a match implies at least two entries.

No locking is needed beyond what the class has now. The handler and the animation listener probably both run on the main thread, and setContent sets text on views, so its callers have to be there as well. The search is linear in the number of waiting entries, and merging keeps that number down to the distinct banners.

A test should feed A, A, A, B, A into an idle view and expect three banners whose receiver texts are "Mia", "Mia x3" and B's plain name. Two equal gifts should give two banners without any suffix, since the first is on screen and the second has a count of 1. Gifts that differ only in the picture, or only in the receiver, must stay separate. A last case should send an equal gift while its twin is on screen with nothing else waiting, and check that the visible text does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows chat-room gift messages one after another as a banner that slides from right to left
  * across the screen. setContent adds each message to a queue and starts the banner if none is
- * running. The animation listener sets isAnim on start. On end it clears isAnim, hides the view
+ * running. Waiting messages whose banners would look the same share one queue entry, and its
+ * banner shows how many there are after the receiver's name.
+ * The animation listener sets isAnim on start. On end it clears isAnim, hides the view
  * and posts message 1, and the handler then calls reStartAnimation. That method drops the finished
  * message and shows the next one, so messages keep showing until the queue is empty.
  */
@@ -44,14 +46,15 @@
     private GiftMsgHandler giftMsgHandler;
     /**
      * True from onAnimationStart until onAnimationEnd. While it is set, new messages only wait in
-     * the queue.
+     * the queue, either as an entry of their own or counted on an equal one that already waits.
      */
     private boolean isAnim = false;
     /**
      * Index 0 is the message being shown; it is removed only after its animation ends, in
-     * reStartAnimation.
-     */
-    private ArrayList<MessageContent> messageContents = new ArrayList<>();
+     * reStartAnimation. The entries after it are waiting, and no two gifts among them look the
+     * same.
+     */
+    private ArrayList<QueuedGift> messageContents = new ArrayList<>();
 
 
     public ChatRoomGiftMessageView(Context context) {
@@ -96,39 +99,97 @@
 
     /**
      * Each item must be a ChatRoomGiftMessage, because the display code casts index 0 and any
-     * other type throws ClassCastException.
+     * other type throws ClassCastException. A gift that looks the same as one still waiting is
+     * counted on that entry and gets no banner of its own.
      */
     public void setContent(MessageContent message) {
-        messageContents.add(message);
+        QueuedGift waiting = findWaiting(message);
+        if (waiting != null) {
+            waiting.count++;
+        } else {
+            messageContents.add(new QueuedGift(message));
+        }
         startAnimation();
     }
 
     private void startAnimation() {
         // If a banner is already running, the new message waits until reStartAnimation reaches it.
         if (!isAnim) {
-            ChatRoomGiftMessage giftMessage = (ChatRoomGiftMessage) messageContents.get(0);
-            sendname.setText(giftMessage.getUserInfo().getName());
-            // Only the exact string "male" gets the boy colour; any other value gets the girl
-            // colour.
-            if (giftMessage.getSend_gender().equals("male")) {
-                sendname.setTextColor(getResources().getColor(R.color.text_boy_color));
-            } else {
-                sendname.setTextColor(getResources().getColor(R.color.text_girl_color));
+            showFirst();
+        }
+    }
+
+    /**
+     * Fills the banner from index 0 of the queue and starts its animation. The queue must not be
+     * empty.
+     */
+    private void showFirst() {
+        QueuedGift gift = messageContents.get(0);
+        ChatRoomGiftMessage giftMessage = (ChatRoomGiftMessage) gift.message;
+        sendname.setText(giftMessage.getUserInfo().getName());
+        // Only the exact string "male" gets the boy colour; any other value gets the girl
+        // colour.
+        if (giftMessage.getSend_gender().equals("male")) {
+            sendname.setTextColor(getResources().getColor(R.color.text_boy_color));
+        } else {
+            sendname.setTextColor(getResources().getColor(R.color.text_girl_color));
+        }
+        // String.valueOf turns a null Uri into the text "null" before it is passed to the
+        // loader.
+        GlideUtils.displayNetPic(this.context, String.valueOf(giftMessage.getUserInfo().getPortraitUri()), sendavatar);
+        receivename.setText(giftMessage.getReceive_nickname());
+        // A single gift shows the plain name; only combined gifts carry a number.
+        if (gift.count > 1) {
+            receivename.append(" x" + gift.count);
+        }
+        if (giftMessage.getReceive_gender().equals("male")) {
+            receivename.setTextColor(getResources().getColor(R.color.text_boy_color));
+        } else {
+            receivename.setTextColor(getResources().getColor(R.color.text_girl_color));
+        }
+        GlideUtils.displayNetPic(this.context, String.valueOf(giftMessage.getReceive_avatar()), receiveavatar);
+        GlideUtils.displayNetPic(this.context, String.valueOf(giftMessage.getPresent_url()), gift_src);
+        intoAnim();
+    }
+
+    /**
+     * Returns the waiting entry whose banner would look the same as that of the message, or null.
+     */
+    private QueuedGift findWaiting(MessageContent message) {
+        // Index 0 is skipped: its banner is already showing, or has just finished.
+        for (int i = 1; i < messageContents.size(); i++) {
+            QueuedGift gift = messageContents.get(i);
+            if (isSameBanner(gift.message, message)) {
+                return gift;
             }
-            // String.valueOf turns a null Uri into the text "null" before it is passed to the
-            // loader.
-            GlideUtils.displayNetPic(this.context, String.valueOf(giftMessage.getUserInfo().getPortraitUri()), sendavatar);
-            receivename.setText(giftMessage.getReceive_nickname());
-            if (giftMessage.getReceive_gender().equals("male")) {
-                receivename.setTextColor(getResources().getColor(R.color.text_boy_color));
-            } else {
-                receivename.setTextColor(getResources().getColor(R.color.text_girl_color));
-            }
-            GlideUtils.displayNetPic(this.context, String.valueOf(giftMessage.getReceive_avatar()), receiveavatar);
-            GlideUtils.displayNetPic(this.context, String.valueOf(giftMessage.getPresent_url()), gift_src);
-            intoAnim();
-
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Compares everything showFirst puts on the banner. Messages that showFirst cannot display
+     * never match, so they keep an entry of their own.
+     */
+    private static boolean isSameBanner(MessageContent first, MessageContent second) {
+        if (!(first instanceof ChatRoomGiftMessage) || !(second instanceof ChatRoomGiftMessage)) {
+            return false;
+        }
+        ChatRoomGiftMessage a = (ChatRoomGiftMessage) first;
+        ChatRoomGiftMessage b = (ChatRoomGiftMessage) second;
+        if (a.getUserInfo() == null || b.getUserInfo() == null) {
+            return false;
+        }
+        return isSameText(a.getUserInfo().getName(), b.getUserInfo().getName())
+                && isSameText(a.getUserInfo().getPortraitUri(), b.getUserInfo().getPortraitUri())
+                && isSameText(a.getSend_gender(), b.getSend_gender())
+                && isSameText(a.getReceive_nickname(), b.getReceive_nickname())
+                && isSameText(a.getReceive_avatar(), b.getReceive_avatar())
+                && isSameText(a.getReceive_gender(), b.getReceive_gender())
+                && isSameText(a.getPresent_url(), b.getPresent_url());
+    }
+
+    private static boolean isSameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     /**
@@ -141,25 +202,7 @@
                 messageContents.remove(0);
             }
             if(messageContents.size() > 0){
-                ChatRoomGiftMessage giftMessage = (ChatRoomGiftMessage) messageContents.get(0);
-                sendname.setText(giftMessage.getUserInfo().getName());
-                if (giftMessage.getSend_gender().equals("male")) {
-                    sendname.setTextColor(getResources().getColor(R.color.text_boy_color));
-                } else {
-                    sendname.setTextColor(getResources().getColor(R.color.text_girl_color));
-                }
-                GlideUtils.displayNetPic(this.context, String.valueOf(giftMessage.getUserInfo().getPortraitUri()), sendavatar);
-
-                receivename.setText(giftMessage.getReceive_nickname());
-                if (giftMessage.getReceive_gender().equals("male")) {
-                    receivename.setTextColor(getResources().getColor(R.color.text_boy_color));
-                } else {
-                    receivename.setTextColor(getResources().getColor(R.color.text_girl_color));
-                }
-                GlideUtils.displayNetPic(this.context, String.valueOf(giftMessage.getReceive_avatar()), receiveavatar);
-                GlideUtils.displayNetPic(this.context, String.valueOf(giftMessage.getPresent_url()), gift_src);
-
-                intoAnim();
+                showFirst();
             }
 
         }
@@ -229,6 +272,18 @@
         }
     };
 
+    /**
+     * One queue entry: a message and the number of equal gifts its banner stands for.
+     */
+    private static class QueuedGift {
+        final MessageContent message;
+        int count = 1;
+
+        QueuedGift(MessageContent message) {
+            this.message = message;
+        }
+    }
+
     private static class GiftMsgHandler extends Handler {
         WeakReference<ChatRoomGiftMessageView> weakReference;
         public GiftMsgHandler(ChatRoomGiftMessageView context) {
